The purpose screen forgets the user's choice whenever the system recreates it, for example after a rotation or when the app returns after being killed in the background. The list comes back with the first row marked and the default purpose held, whatever the user had picked. Someone who does not notice can confirm a training purpose they never chose. The screen should come back with the same row marked and the same purpose held as before. Opening it afresh must still start with the first row and the default purpose.

The selection on this screen lives in two plain instance fields: `selectedItems`, a map from list position to a boolean, and `selectedPurpose`, a string that starts at "1". `bindListeners` fills the map for positions 0 to 5 and marks only position 0. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and then calls `initViews` and `bindListeners` as if every start were the first. When Android destroys the activity and builds a new one, both fields begin again at their defaults and nothing puts the user's choice back.

Take a user who has tapped the third row, so that position 2 is the only one marked, and suppose the string held with it is "3". After a recreation the present code yields a map with position 0 true and positions 1 to 5 false, and `selectedPurpose` is "1". With saved state in place, the new instance first gets those same defaults, then clears all six marks, marks position 2 and sets `selectedPurpose` to "3". On a first launch the bundle is null, so the result is still position 0 and "1".

The platform's instance state is the right home for this. It survives both a configuration change and the loss of the process, and it goes away when the user really leaves the screen. Writing the choice to preferences would also survive, but it would leak an unconfirmed pick into the next fresh visit, which should start from the defaults. Declaring that the activity handles rotation itself would leave the killed-process case broken.

I save both fields instead of deriving one from the other. It is tempting to store one position and compute the string as position plus one, but the code that pairs them is probably in the row click handling, and I do not want a second copy of that rule here. The confirm button's listener calls `submitPurpose` on the activity, and the string is probably what ends up being sent, so restoring only the marks would be worse than restoring nothing: the list would show one purpose while another was held. For the same reason the restore step requires both values and otherwise leaves the defaults alone.

For the marks I store the list of positions whose value is true. That makes no assumption that exactly one row is marked, and it also carries a position past 5 if a click ever adds one. The order in which a `HashMap` yields its entries does not matter, because each position is simply marked again. An empty list is a legitimate saved value and comes back as no marks at all, which is different from a missing list. Putting the whole map into the bundle as a serializable would work too, but it needs an unchecked cast on the way out, and a list of integers has a typed accessor.

Order matters in `onCreate`. The restore has to run after `bindListeners`, because the seeding there would otherwise overwrite position 0 with true and positions 1 to 5 with false, wiping out the restored marks on those rows. Running it within `onCreate` also means the map is right before the list is first laid out, so an adapter that reads the map while drawing rows needs no extra refresh. I expect the adapter works that way, but it is worth checking on a device.

The seeding loop itself stays as it is, since it still supplies the defaults. Its comment and the one at the top of the file should say that a saved selection is laid over them, or a later reader may take the seeded values as final. The two field names and types are unchanged, so classes that reach into the activity keep working.

A test should recreate the activity with position 2 marked and "3" held, and check that position 2 is the only one marked and the string is "3". A second should start with a null bundle and expect position 0 and "1". A third should pass a bundle without these two keys and expect the same defaults.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a training purpose from a list, submit it and then move to the main tab
  * screen. bindListeners seeds selectedItems with six entries, only index 0 marked true, and
- * selectedPurpose starts at "1". submitPurpose shows progress and hands PurposeSubmitTask to
+ * selectedPurpose starts at "1"; when the screen is recreated, onCreate lays the selection kept
+ * by onSaveInstanceState over both. submitPurpose shows progress and hands PurposeSubmitTask to
  * TaskExecutor. loadPopup posts a signed request to the pop endpoint through the shared request
  * queue. onDialogAction closes loadingDialog, stores "vip" under "isvip" and opens MTabActivity.
  */
@@ -26,6 +27,7 @@
 import com.ds.sm.http.JsonObjectRequest;
 import com.ds.sm.http.RequestQueue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +42,9 @@
 	//保存选择状态
 	HashMap<Integer, Boolean> selectedItems = new HashMap<Integer, Boolean>();
 	String selectedPurpose = "1";
+	// Keys of the selection in the saved instance state.
+	private static final String STATE_POSITIONS = "selectedPositions";
+	private static final String STATE_PURPOSE = "selectedPurpose";
 	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new PurposeHandler(this);
@@ -93,7 +98,8 @@
 
 	protected void bindListeners() {
 		
-		// Seeds positions 0 to 5, with only 0 selected; any position past 5 has no entry.
+		// Seeds positions 0 to 5, with only 0 selected; any position past 5 has no entry. These
+		// are the defaults, which a saved selection replaces later in onCreate.
 		for(int i = 0; i < 6 ; ++i){
 			if(i == 0){
 				selectedItems.put(i, true);
@@ -113,5 +119,39 @@
 		setContentView(R.layout.activity_select_purpose);
 		initViews();
 		bindListeners();
+		// Must follow bindListeners, which would mark position 0 again.
+		if(savedInstanceState != null){
+			restoreSelection(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for(Map.Entry<Integer, Boolean> entry : selectedItems.entrySet()){
+			if(Boolean.TRUE.equals(entry.getValue())){
+				positions.add(entry.getKey());
+			}
+		}
+		outState.putIntegerArrayList(STATE_POSITIONS, positions);
+		outState.putString(STATE_PURPOSE, selectedPurpose);
+	}
+	
+	//恢复选择状态
+	private void restoreSelection(Bundle savedState){
+		ArrayList<Integer> positions = savedState.getIntegerArrayList(STATE_POSITIONS);
+		String purpose = savedState.getString(STATE_PURPOSE);
+		// Both or neither, so that the marked row and the held purpose always match.
+		if(positions == null || purpose == null){
+			return;
+		}
+		for(Map.Entry<Integer, Boolean> entry : selectedItems.entrySet()){
+			entry.setValue(false);
+		}
+		for(Integer position : positions){
+			selectedItems.put(position, true);
+		}
+		selectedPurpose = purpose;
 	}
 }
